The smoke frame grid gives no sign of which frame the user last picked. Tapping a cell only forwards the position to the activity. Every cell looks the same afterwards, and the overlay image each cell already has is never touched. I want the adapter to be able to mark one chosen cell by showing its overlay and hiding the overlay on all other cells. Taps should move that mark, and the activity should be able to set, clear and read the choice through `setSelectedPosition` and `getSelectedPosition`. The behaviour should be switched on through `setSelectionHighlightEnabled`. Screens that never opt in must look and behave exactly as they do now.

Today the adapter builds each cell with two stacked images, `img_main` and `img_over`, plus their container. All three get the same centred size from the fixed 2000 values. Binding only loads the frame into `img_main` through Glide and installs a click listener that calls `itemClickOnGrid(position)` on the activity. Nothing ever changes `img_over` after the view holder's constructor sets its layout params. The adapter also keeps no state about which item was chosen. The grid therefore cannot show the current pick. A recycled cell always shows whatever overlay the layout inflated with.

The overlay is the natural marker. It is already the same size as the main image and centred on it, so showing it on one cell and hiding it on the rest needs no new views and no new resources. What is missing is a stored selection index, a way to move it, and a bind step that turns the index into overlay visibility.

I do not know what the layout gives `img_over` by default. It may be a frame border that is meant to be visible on every cell. If the highlight were always on, that look would change for the one existing screen that builds this adapter. That screen constructs it with the activity and a frame list and sets nothing else. So the highlight is opt-in. A `highlightSelection` flag starts false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. While the flag is false, binding restores the overlay's inflated visibility. Each view holder records that value once as `overDefaultVisibility`, right after `findViewById`, before anything else can change it. Restoring rather than leaving the view alone matters for one case: if the caller switches the highlight off after it was on, recycled cells would otherwise keep a hidden overlay. `setSelectionHighlightEnabled` calls `notifyDataSetChanged` only when the flag actually flips, so every visible cell is rebound into the new mode.

For hidden overlays I use `INVISIBLE` rather than `GONE`. Both images share one `RelativeLayout.LayoutParams` object with `CENTER_IN_PARENT`, so `img_main` does not depend on `img_over` for its position. Still, `INVISIBLE` keeps the overlay's measured box in place and the cell's geometry identical whether or not it is selected.

`setSelectedPosition` does the bookkeeping. Any value outside zero to `list.size() - 1` is turned into `NO_POSITION`, so callers can also use it to clear the choice. If the value equals the current one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new cell instead of the whole list. That rebinds only two cells. The rebind reruns the Glide load with disk caching off, so redrawing everything on each tap would waste decodes. The old index can be stale when the caller has shrunk the list without telling the adapter. For that reason the old cell is only notified when the index is still below `list.size()`.

The click listener moves the selection before it calls `itemClickOnGrid(position)`, and only while the highlight is on. That order lets the activity override the choice from inside its own callback by calling `setSelectedPosition` again. With the highlight off, the listener does exactly what it does now. The `position` the listener captures is the bind-time position, as before. Since `notifyItemChanged` rebinds both affected cells, their listeners get fresh values anyway. I leave the activity callback's argument alone, so the one caller gets exactly the positions it gets today.

Take an example with the highlight enabled, cell 2 currently selected, and a tap on cell 5. Under the present lines the tap only calls `itemClickOnGrid(5)`, and every overlay stays as inflated. Under the new lines `selectedPosition` becomes 5, and cells 2 and 5 are rebound. `itemClickOnGrid(5)` then runs, and at the next layout pass cell 5 binds with `img_over` `VISIBLE` and cell 2 with `INVISIBLE`. A second example: on a four-item list, `setSelectedPosition(7)` is outside the range. It becomes `NO_POSITION`, which is -1, so the previous cell is notified and no cell shows its overlay.

The selection is a plain index. It does not follow an item when the caller inserts or removes frames, just as the list itself only updates on a notify call. I extend the comment on `getItemCount` to say so, so that a caller that reorders frames knows to call `setSelectedPosition` again. `getSelectedPosition` simply returns the stored index and reports -1 when nothing is chosen.

No new imports are needed. `View.VISIBLE`, `View.INVISIBLE`, `RecyclerView.NO_POSITION` and the notify methods all come from classes the file already imports or extends. The constructor signature and the existing behaviour are unchanged. The one existing screen sets none of the new options, so its cells bind the overlay at its inflated visibility and its taps reach `itemClickOnGrid` unchanged.

A test on a small list should check several things. With the highlight off, overlays keep their inflated visibility after binds and taps. With it on, exactly one cell shows the overlay after a tap. Tapping the same cell twice notifies nothing the second time. Out-of-range and negative values clear the selection, and `getSelectedPosition` reports -1 afterwards. Turning the highlight off again brings back the original overlay visibility on every visible cell.

@@ -36,6 +36,12 @@
     int screenwidth = 2000;
     Context context;
     ArrayList<vfly_FrameModel> list;
+    /**
+     * Index of the frame marked by showing its overlay, or RecyclerView.NO_POSITION for none.
+     * Only drawn while highlightSelection is true; otherwise overlays keep their layout visibility.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,12 +52,15 @@
         ImageView img_main;
         ImageView img_over;
         RelativeLayout relativeLayout;
+        // Visibility the overlay was inflated with, restored whenever the highlight is off.
+        int overDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             this.img_main = (ImageView) view.findViewById(R.id.img_main);
             this.img_over = (ImageView) view.findViewById(R.id.img_over);
             this.relativeLayout = (RelativeLayout) view.findViewById(R.id.relative);
+            this.overDefaultVisibility = this.img_over.getVisibility();
             // Both images get this one params object, so they always share the same size and
             // centering.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.img_over.getLayoutParams();
@@ -78,17 +87,63 @@
         // DiskCacheStrategy.NONE means Glide writes nothing to its disk cache, so an image is
         // decoded again from the Uri after it leaves memory.
         Glide.with(this.context).load(Uri.parse(this.list.get(position).FramePath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(myViewHolder.img_main);
+        if (this.highlightSelection) {
+            // INVISIBLE keeps the overlay's box, so selected and unselected cells lay out alike.
+            myViewHolder.img_over.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            myViewHolder.img_over.setVisibility(myViewHolder.overDefaultVisibility);
+        }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // The cast fails with ClassCastException if the adapter was built with any other kind
-            // of context.
+            // of context. The selection moves first, so the activity may override it in its callback.
             public void onClick(View view) {
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 ((vfly_SomkeFrameActivity) context).itemClickOnGrid(position);
             }
         });
     }
 
     /**
+     * Turns the selected-frame overlay on or off. While off, every overlay shows with the
+     * visibility it was inflated with and taps do not move the selection.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (this.highlightSelection != enabled) {
+            this.highlightSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the frame at position as selected. Values outside the list clear the selection.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * The list is the caller's own object, so items the caller adds only show after a notify call.
+     * The selection is a plain index and does not follow items the caller inserts or removes.
      */
     public int getItemCount() {
         return this.list.size();
